Layouts for definitions modelled as a collaboration (several pools) come out incomplete. Only the first process in the definitions is indexed, so every shape that belongs to a second or later pool is silently dropped and those nodes never reach the layout. The shapes of the pools themselves are also ignored, so the reported canvas can be smaller than the diagram the user actually drew. Nodes from every process should appear in the layout, and the canvas should be large enough to cover the pools as well. Single-process definitions should come out exactly as they do today.

Before reading any shapes, fill builds an id index by calling collect on doc.getRootElement().element("process"). dom4j's element(String) returns only the first matching child. That is fine for a plain definition with one process. A collaboration is different: the definitions hold a collaboration element listing one participant per pool, and each participant's process is a sibling process element. Everything in the second and later processes is therefore missing from the index. When the BPMNShape loop looks up bpmnElement for one of those shapes it gets null, and the shape is skipped by the el == null branch as if it pointed at nothing.

The second gap sits in the same branch. A pool's BPMNShape references the participant id in the collaboration, not anything inside a process, so it is also skipped. The canvas width and height are grown only from node bounds. A pool usually extends beyond the outermost node, so the canvas ends up narrower and shorter than the drawing.

Here is an example. Take a collaboration with two participants. Process A holds a start event at x=200, y=100, width 36, height 36. Process B holds a task at x=250, y=400, width 100, height 80. Pool B's shape has bounds x=150, y=350, width 600, height 250. Today the layout has a single node, the start event, and the canvas is 236 by 136. After the fix the task is a node as well, and the canvas is 750 by 600, because the pool's right edge is 150+600 and its bottom edge is 350+250.

For the index I loop over doc.getRootElement().elements("process") and call collect for each. collect already ignores a null parent and already recurses through all descendants, so nothing inside it needs to change. Ids are unique within one definitions document, so merging all processes into one map causes no new conflicts. The existing rule that a later duplicate overwrites an earlier one simply extends across processes.

For pools I considered indexing the participants into the same map, but that would turn them into nodes. They would get their name attribute and a nodeType from BpmnFlowGraph.nodeType, which probably does not know them, and consumers would start drawing pools as flow nodes. Instead I gather the participant ids into a separate set, taken from the collaboration element's participant children and empty when there is no collaboration. When a shape's reference is not in the index but is in that set, the shape's bounds only widen the canvas and the loop moves on. Any other unresolved shape is still skipped, just as before. A small helper parses x, y, width and height from the Bounds and applies the same max-of-right-and-bottom rule the node path uses. I leave the node path's own canvas lines untouched so the arithmetic for nodes stays exactly what it is.

The skip test has to be split, because the Bounds check must happen before the pool handling. A shape without Bounds is skipped whether it is a node or a pool. Edge cases: a definition with no collaboration yields an empty participant set, and a single process gets the same index as today, so single-process layouts do not change at all. A collaboration whose first process is empty, which is common when the first pool is a collapsed external participant, now still yields the nodes of the other pools. The fallback from bpmnXml to defXml in getLayoutByDefId checks only whether any nodes were found. A bpmnXml that used to give no nodes only because its nodes sat in a later process now stops the fallback, which is the correct outcome. Pool bounds missing an attribute would throw from Float.parseFloat in the same way node bounds already do, so I add no new failure mode.

The header comment describes fill and collect, so I update it to say that every process is resolved and that pool shapes only widen the canvas. The comment above the index loop and the one above the skip test are reworded for the same reason. I need java.util.HashSet and java.util.Set imported for the participant set.

A test should parse a two-pool collaboration and assert three things: the nodes of both processes are present, no pool appears among the nodes, and width and height equal the outermost pool edges, as in the example above. A second test should pin that a single-process definition gives the same nodes and canvas size as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a BpmDefLayout (node positions and sizes, plus the overall canvas size) for a stored
  * definition by parsing its XML with dom4j. getLayoutByDefId chooses which XML to read. fill
- * matches each BPMNShape to the process element it references. collect indexes process elements by
- * id, recursing through all descendants so that subprocess contents resolve too.
+ * matches each BPMNShape to the element of any process it references, and lets the shapes of the
+ * pools of a collaboration widen the canvas without becoming nodes. collect indexes process
+ * elements by id, recursing through all descendants so that subprocess contents resolve too.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -60,9 +63,13 @@
 
 	private void fill(BpmDefLayout layout, Document doc) {
 		Map<String, Element> elements = new HashMap<String, Element>();
-		// The id index is built before the shapes are read, so each shape's bpmnElement reference
-		// can be resolved.
-		collect(doc.getRootElement().element("process"), elements);
+		// The id index covers every process of the definitions, since a collaboration keeps one
+		// process per pool. It is built before the shapes are read, so each shape's bpmnElement
+		// reference can be resolved.
+		for (Element process : doc.getRootElement().elements("process")) {
+			collect(process, elements);
+		}
+		Set<String> participants = participantIds(doc.getRootElement().element("collaboration"));
 		for (Element diagram : doc.getRootElement().elements("BPMNDiagram")) {
 			Element plane = diagram.element("BPMNPlane");
 			// Only BPMNShape entries are read, so edges do not appear in the layout. A diagram
@@ -70,9 +77,16 @@
 			for (Element shape : plane == null ? Collections.<Element>emptyList() : plane.elements("BPMNShape")) {
 				Element el = elements.get(shape.attributeValue("bpmnElement"));
 				Element bounds = shape.element("Bounds");
-				// Shapes whose referenced id is not inside the process, or that have no Bounds,
-				// are skipped.
-				if (el == null || bounds == null) {
+				// Shapes that have no Bounds are skipped. A pool is no node, but the canvas still
+				// has to cover it; any other shape whose referenced id is not inside a process is
+				// skipped as well.
+				if (bounds == null) {
+					continue;
+				}
+				if (el == null) {
+					if (participants.contains(shape.attributeValue("bpmnElement"))) {
+						cover(layout, bounds);
+					}
 					continue;
 				}
 				BpmDefLayout.NodeLayout node = new BpmDefLayout.NodeLayout();
@@ -92,6 +106,28 @@
 		}
 	}
 
+	/** 协作中泳池（participant）的ID */
+	private Set<String> participantIds(Element collaboration) {
+		Set<String> ids = new HashSet<String>();
+		if (collaboration == null) {
+			return ids;
+		}
+		for (Element participant : collaboration.elements("participant")) {
+			if (participant.attributeValue("id") != null) {
+				ids.add(participant.attributeValue("id"));
+			}
+		}
+		return ids;
+	}
+
+	/** The canvas grows to the right and bottom edge of the given Bounds. */
+	private void cover(BpmDefLayout layout, Element bounds) {
+		float right = Float.parseFloat(bounds.attributeValue("x")) + Float.parseFloat(bounds.attributeValue("width"));
+		float bottom = Float.parseFloat(bounds.attributeValue("y")) + Float.parseFloat(bounds.attributeValue("height"));
+		layout.setWidth(Math.max(layout.getWidth(), right));
+		layout.setHeight(Math.max(layout.getHeight(), bottom));
+	}
+
 	/** 流程（含内嵌子流程）中带ID的元素 */
 	private void collect(Element parent, Map<String, Element> elements) {
 		if (parent == null) {
